The tile tests spell out the panorama names, the six face letters and the tile file-name pattern twice: once for the local tile check and once for the expected bucket keys. If any of these change, both places must be edited in step or the tests silently drift apart. Each should be stated once.

Two tests describe the same set of processHouse outputs. The tiling test loops over the names p1 and p2 and the six faces u, d, l, r, f, b. For each pair it decodes HousePath.getPanoramaTileImagesPath("h1") + name + "_" + face + ".jpg". The upload test repeats the same two array literals and builds "h2/PanoramaTileImages/" + name + "_" + face + ".jpg" for its expected key set. The lists and the "name_face.jpg" pattern are copied by hand. A typo in one copy, or a new face order or tile suffix applied to only one test, would leave the two tests checking different things without any sign of it.

I want one definition of the panorama names, one of the faces, and one of how a tile file is named. Then both loops build their paths from those. I considered a single helper that returns the full set of tile keys. The tiling test needs the face letter itself for Panoramas.assertFace, though, so it has to keep iterating name and face. Two constant arrays plus a small function that gives the file name for a panorama and face fit both tests. Each caller keeps its own prefix: the absolute tile folder for the local check, and "h2/PanoramaTileImages/" for the bucket key. The constants are static because they do not depend on any per-test state.

I keep capture's loop over "p1.jpg", "p2.jpg" as it is. Those names are tied to the FileName values in the JSON literal right beside it, so sharing the constant there would split one fact across two spellings. The count comment "2 panoramas × 6 faces = 12" stays true, since the arrays keep two and six entries.

The generated paths do not change. For name "p1" and face "u", the tiling test still decodes the tile folder plus "p1_u.jpg". For name "p2" and face "b", the upload test still expects "h2/PanoramaTileImages/p2_b.jpg". The faces are visited in the same order, so every assertion sees the same inputs as before.

@@ -72,6 +72,16 @@
     };
     private File bucket;
     private ObjectStoreServer store;
+
+    /** The panoramas that capture writes, by file name without extension. */
+    private static final String[] PANORAMAS = {"p1", "p2"};
+    /** The six cube faces that processHouse cuts from each panorama, by tile suffix. */
+    private static final String[] FACES = {"u", "d", "l", "r", "f", "b"};
+
+    /** The file name of one face tile of a panorama, as written under the tiles folder. */
+    private static String tileFileName(String name, String face) {
+        return name + "_" + face + ".jpg";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -142,9 +152,9 @@
         // There is one callback per tile: 2 panoramas × 6 faces = 12, ending at 100.
         assertEquals(12, progress.size());
         assertEquals(100, (int) progress.get(11));
-        for (String name : new String[]{"p1", "p2"}) {
-            for (String face : new String[]{"u", "d", "l", "r", "f", "b"}) {
-                Bitmap tile = BitmapFactory.decodeFile(HousePath.getPanoramaTileImagesPath("h1") + name + "_" + face + ".jpg");
+        for (String name : PANORAMAS) {
+            for (String face : FACES) {
+                Bitmap tile = BitmapFactory.decodeFile(HousePath.getPanoramaTileImagesPath("h1") + tileFileName(name, face));
                 // 128 px is a quarter of the 512 px panorama width.
                 assertEquals(128, tile.getWidth());
                 Panoramas.assertFace(tile, face);
@@ -192,9 +202,9 @@
                 "ThumbnailImages/p1.jpg", "ThumbnailImages/p2.jpg"}) {
             want.add("h2/" + file);
         }
-        for (String name : new String[]{"p1", "p2"}) {
-            for (String face : new String[]{"u", "d", "l", "r", "f", "b"}) {
-                want.add("h2/PanoramaTileImages/" + name + "_" + face + ".jpg");
+        for (String name : PANORAMAS) {
+            for (String face : FACES) {
+                want.add("h2/PanoramaTileImages/" + tileFileName(name, face));
             }
         }
         System.out.println("bucket vrhouse holds " + store.keys());
